The shared location coordinates start at 0,0 and anyone can write any double into them. A reader has no way to tell "no position yet" apart from a real fix. A NaN, an infinite value or an out-of-range value from a failed location lookup is stored as readily as a good one, and it then flows into distance calculations. We want a supported way to ask whether a usable position is present, and a way to store a new fix that refuses impossible values and keeps the last good position. Code that reads or writes the fields directly today must keep working.

The Location holder has two plain static doubles, LBS_LATITUDE and LBS_LONGITUDE, both initialised to 0. They are neither final nor guarded. Its own comment says readers see 0,0 until some code stores a position and cannot tell that from a real point. The program reads these fields straight into distance work: one screen passes Constant.Location.LBS_LONGITUDE into Util.getDistance, and a search adapter passes LBS_LATITUDE along as well. Before a fix arrives, those calls probably compute a distance from a point off the coast of Africa. Nothing here stops a bad fix either. If a location source hands back NaN or an infinite value and that is assigned, every later distance is poisoned.

The weakness is twofold. The first is the missing edge-case answer to "is there a position at all". The second is the missing check on what gets stored. Both belong to this class's own job, holding the process-wide position, so the checks belong here rather than in every reader.

I keep the two public fields exactly as they are, still mutable and still starting at 0. Direct writers elsewhere, most likely a location listener, go on compiling and behaving the same. Every reader still sees the same numbers. Making the fields private, or wrapping them in an object, would break those callers for no gain.

For "is there a position" I considered a private flag that a setter turns on. I reject it because any code that assigns the fields directly would never set the flag, and hasLocation would then report false for a real stored fix. Instead the answer is computed from the current values on every call. Both coordinates must be valid, and they must not both be exactly zero. Treating 0,0 as "unset" costs nothing for an app whose users are nowhere near that point, and it is the only reading that works with direct writes. Because -0.0 == 0 holds in Java, a negative zero also counts as unset, which is what I want.

Validity gets its own two public checks, isValidLatitude and isValidLongitude, with the bounds as named constants: -90 to 90 and -180 to 180, inclusive at both ends. NaN is rejected explicitly with Double.isNaN. A NaN would already fail the comparisons, but spelling it out makes the intent plain. Infinities need no extra test because they fall outside the bounds. The poles and the antimeridian, exactly 90 or 180, stay valid.

For storing I add update(latitude, longitude), which returns a boolean. If either value is invalid, or the pair is 0,0, it leaves both fields untouched and returns false. Otherwise it writes both and returns true. Rejecting the whole pair, rather than storing the one good half, avoids a mixed position built from two different fixes. Keeping the last good fix, rather than zeroing it, means a single failed lookup does not throw the user back to "no position". For callers that want to drop the position on purpose, for example when location permission is withdrawn, a clear() resets both to 0, the same state the fields start in.

Two examples show the difference. Today, assigning LBS_LATITUDE = Double.NaN stores NaN, and every later distance reads it. With the new lines, update(Double.NaN, 118.38) returns false, and the fields keep whatever good pair they held, say 31.33 and 118.38. With those fields at 31.33 and 118.38, hasLocation() is true. Fresh at 0 and 0, it is false. update(95.0, 118.38) also returns false, because 95 exceeds MAX_LATITUDE.

I add no locking. The file's top comment already says these statics are shared with no locking, and the new methods keep that model. hasLocation copies each field into a local once, so the range check and the zero check see the same value. A writer racing between the two fields can still produce a torn pair, exactly as direct writes can today. I extend that top comment with one sentence saying Location now has checks that tell a stored position apart from the default or an out-of-range value. I also rewrite the Location comment: its claim that readers "cannot tell" the default from a real point is no longer true once hasLocation exists.

Nothing else in the file needs to move. The request parameter keys for latitude and longitude are only key names, and the server contract stays the same. No caller has to change. Readers that want to skip distance display when no fix exists can now call hasLocation, but that adoption is separate work.

A test should cover several things. hasLocation is false on a fresh state and after clear(). update accepts boundary values such as -90, 90, -180 and 180 and returns true. update rejects NaN, positive and negative infinity, 90.0001, -180.5 and the pair 0,0, and after each rejection the previous good values are still in the fields. Direct assignment of a valid pair makes hasLocation true without going through update, which guards against anyone later swapping in a flag-based check.

@@ -5,8 +5,9 @@
  * values, so Java copies them into each class that reads them, and changing one means rebuilding
  * every user. A few fields are not final and act as process-wide mutable state that any code can
  * read or overwrite, with no locking here: INDUSTRY_ID, sdataTime, two TypeLable labels,
- * SELECTED_IMAGS and the Location coordinates. Keys and codes match only by exact value, so the
- * sending and receiving sides must use the same constant.
+ * SELECTED_IMAGS and the Location coordinates. Location also offers checks that tell a stored
+ * position apart from the 0,0 default or an out-of-range value. Keys and codes match only by exact
+ * value, so the sending and receiving sides must use the same constant.
  */
 package com.ralnevio.wuhuashenghuoquan.config;
 
@@ -477,15 +478,74 @@
     }
 
     /**
-     * Both coordinates start at 0 and are not final, so readers see 0,0 until some code stores a
-     * position, and they cannot tell that from a real point at 0,0.
+     * Both coordinates start at 0 and are not final, so code may still store into them directly.
+     * The point 0,0 is treated as "no position yet": hasLocation() reports false for it and for any
+     * value that is NaN, infinite or outside the valid latitude and longitude range. Prefer
+     * update() for storing a new fix, since it refuses such values and keeps the last good one.
      */
     public static final class Location {
+        /** 纬度范围 **/
+        public static final double MIN_LATITUDE = -90d;
+        public static final double MAX_LATITUDE = 90d;
+        /** 经度范围 **/
+        public static final double MIN_LONGITUDE = -180d;
+        public static final double MAX_LONGITUDE = 180d;
+
         /** 纬度 **/
         public static double LBS_LATITUDE = 0;
         /** 经度 **/
         public static double LBS_LONGITUDE = 0;
 
+        /**
+         * True if the value is a real latitude: not NaN and within -90 to 90 inclusive.
+         */
+        public static boolean isValidLatitude(double latitude) {
+            return !Double.isNaN(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * True if the value is a real longitude: not NaN and within -180 to 180 inclusive.
+         */
+        public static boolean isValidLongitude(double longitude) {
+            return !Double.isNaN(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * True if a usable position is stored: both coordinates are valid and they are not the
+         * 0,0 default.
+         */
+        public static boolean hasLocation() {
+            double latitude = LBS_LATITUDE;
+            double longitude = LBS_LONGITUDE;
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Stores a new position. An invalid value on either side, or the pair 0,0, is refused:
+         * both fields keep their previous values and false is returned.
+         */
+        public static boolean update(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            LBS_LATITUDE = latitude;
+            LBS_LONGITUDE = longitude;
+            return true;
+        }
+
+        /**
+         * Drops the stored position, back to the 0,0 default.
+         */
+        public static void clear() {
+            LBS_LATITUDE = 0;
+            LBS_LONGITUDE = 0;
+        }
     }
 
     /**
